The dialog's size is worked out once, when the dialog is constructed, from whatever the screen measured at that moment, and the proportions are fixed at 70% of the width and 30% of the height. Screens that keep one dialog and show it several times can end up with a box sized for an orientation that no longer applies. A screen with a longer message cannot ask for a taller box. The dialog should take its size from the screen each time it is shown. Callers should be able to choose other width and height proportions, with today's proportions as the default and values outside a sensible range refused.

Today the constructor path runs `init`, which inflates `dialog_layout`, looks up the window manager from the passed context, and reads the default display's width and height. It multiplies them by the literals 0.7 and 0.3 and hands the result to `setContentView(root, params)`. After that nothing ever touches the size again. The numbers are baked in at construction time, and the `root` view is only a local, so no later method could adjust it even if it wanted to.

That causes two problems. The first is staleness. Several activities hold a `dialog` field and configure it through the `setMy` methods, so a single instance is probably built once and shown more than once. If the screen turns between construction and a later `show()`, the box keeps the old pixel sizes. Take a dialog built on a 1080x1920 portrait screen: it is 756 by 576. Shown again in landscape at 1920x1080, it is still 756 by 576, when the proportions call for 1344 by 324. The 576-pixel height is more than half of the 1080-pixel screen. The second problem is rigidity. The proportions are literals inside `init`, so a caller whose message runs long has no way to ask for more height short of copying the class.

The wanted outcome is to measure every time the dialog is shown, and to make the two proportions a property of the instance that a caller can change, with 0.7 and 0.3 as the defaults.

I keep the existing mechanism for sizing rather than switching to something else. The current code sizes the content view, not the window, through the layout params given to `setContentView`. Moving to `getWindow().setLayout` would be a different thing: it sizes the window, which the `MyDialog` style may also constrain, and it could change how the box looks on every screen that uses it today. So `root` becomes a field, and re-measuring means rewriting the width and height on `root.getLayoutParams()` and calling `setLayoutParams` so the view lays out again. When the content frame adds the view it probably converts the plain `ViewGroup.LayoutParams` into its own type. That does not matter here, because I only read and write `width` and `height`, which every params type has.

For the moment of measuring, `onStart` is the natural hook. `Dialog.show()` calls it on every show that is not already showing, including a show after a dismiss. It also runs after the content view is in place, so `root` always has params by then. I still compute the initial size in `init` with the same helpers, so a freshly built dialog carries exactly the same params as before, even before it is shown. Code that inspects or shows the dialog straight away sees no difference.

The arithmetic has to stay exactly as it is. My first thought was float ratios, but `0.7f` is slightly below 0.7, and although 1080 times it still rounds to 756 in float arithmetic, float products need not match the double expression `init` uses now. So the ratios are `double`, stored in fields that start from two public `double` constants, 0.7 and 0.3. The helpers `scaledWidth` and `scaledHeight` do `(int)(screen * ratio)` in double precision, the same expression `init` uses now. The worked example in the existing comment, 1080x1920 giving 756 by 576, stays true at the default ratios, and I move that comment next to the helper that produces the numbers.

The display lookup moves into a small helper that asks `getContext()` for the window service. The constructor's `context` argument is gone by the time `onStart` runs. The dialog's own context is a wrapper around it and serves the window manager just as well. I keep `getDefaultDisplay().getWidth()` and `getHeight()` as the file already calls them, rather than reaching for a newer size API that might need a higher platform level than the project targets. This needs `android.view.Display` imported. `WindowManager` stays imported because the helper still uses it.

The re-measuring method only calls `setLayoutParams` when the width or height actually changed. Showing the same dialog twice on an unturned screen then does not force a needless layout pass. It also returns quietly if `root` somehow has no params, which should not happen after `setContentView` but costs nothing to tolerate.

The public setter, `setMySize`, follows the file's `setMy` naming so it sits beside the other configuration methods. It accepts a width ratio and a height ratio. Each must be greater than 0 and at most 1. A zero or negative ratio would give an invisible or nonsensical box, and anything over 1 would overflow the screen. I write the test as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, so that NaN is rejected too; the plain comparisons would let NaN through and the cast would then produce 0. A bad value throws `IllegalArgumentException` with both values in the message. That is a programming error, not a runtime condition to hide. If the dialog is already showing, the setter applies the new size at once. Otherwise the next `onStart` picks it up.

Edge cases. Calling `setMySize` before the first show only changes the fields; the params built in `init` still hold the default size until `onStart` runs, and at that point the new ratios take effect, which is what a caller would expect. A ratio of exactly 1 is allowed and makes the content view as large as the screen dimension. The `theme` argument of the first constructor is still ignored in favour of `R.style.MyDialog`. That is a separate matter and I leave it as it is. The header comment currently states the 70%/30% size as a fixed fact, so I reword it to say these are defaults, measured again at every show and adjustable by callers.

Existing callers need nothing. They construct with one argument and call `setMyTitle`, `setMyMessage`, `setMyLeftBtn` and `setMyRightBtn`, none of which change. Their dialogs come out at 70% by 30% as before. The only difference they can observe is that a reused instance now follows the screen it is shown on.

A test should pin down a few things. At the default ratios a 1080x1920 display gives params of 756 by 576, both after construction and after show. After a simulated switch to 1920x1080 and a second show, the params read 1344 by 324. Calling `setMySize(0.9, 0.5)` on a showing dialog on the portrait screen gives 972 by 960 immediately. Ratios of 0, -0.1, 1.01 and NaN each throw, and leave the previous ratios and size untouched.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a title, a message and two buttons inflated from dialog_layout, sized to 70% of the
- * screen width and 30% of its height and centered. Callers fill it through the setMy methods,
- * which write into the views found in init, so they can be called any time after construction.
+ * Dialog with a title, a message and two buttons inflated from dialog_layout, sized by default to
+ * 70% of the screen width and 30% of its height and centered. The size is measured again each time
+ * the dialog is shown, so a reused dialog follows the screen it is shown on, and callers may pick
+ * other proportions through setMySize. Callers fill it through the setMy methods, which write into
+ * the views found in init, so they can be called any time after construction.
  */
 package com.renvomex.view;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 	private Button btn_right;		//右边按钮
 	private TextView title;			//标题
 	private TextView message;		//内容
+	private View root;				//根布局
+	
+	/** 默认宽度占屏幕比例 */
+	public static final double DEFAULT_WIDTH_RATIO=0.7;
+	/** 默认高度占屏幕比例 */
+	public static final double DEFAULT_HEIGHT_RATIO=0.3;
+	
+	private double widthRatio=DEFAULT_WIDTH_RATIO;		//宽度比例
+	private double heightRatio=DEFAULT_HEIGHT_RATIO;	//高度比例
 	
 	public RenvomexDialog(Context context, int theme) {
 		super(context, R.style.MyDialog);
@@ -42,7 +54,7 @@
 	
 	private void init(Context context){
 		
-		View root=LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);		
+		root=LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);		
 		title=(TextView)root.findViewById(R.id.dialog_title);
 		message=(TextView)root.findViewById(R.id.dialog_message);
 		// Lets anchor spans in the message respond to taps; without it, links set by the resource
@@ -52,17 +64,48 @@
 		btn_left=(Button)root.findViewById(R.id.btn_left);
 		btn_right=(Button)root.findViewById(R.id.btn_right);		
 		
-		WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		int scr_width=wm.getDefaultDisplay().getWidth();
-		int scr_height=wm.getDefaultDisplay().getHeight();
-		int width=(int)(scr_width *0.7);
-		// For example, a 1080x1920 screen gives 756 by 576 pixels.
-		int height=(int)(scr_height *0.3);
-		
-		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(width, height);
+		// The first size is worked out here so the content view has one before it is shown;
+		// onStart measures again, since the screen may have turned by then.
+		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(scaledWidth(), scaledHeight());
 		getWindow().setGravity(Gravity.CENTER);
 		
 		setContentView(root, params);
+	}
+	
+	private Display getScreen(){
+		WindowManager wm=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+	
+	private int scaledWidth(){
+		// For example, a 1080x1920 screen gives 756 by 576 pixels at the default ratios.
+		return (int)(getScreen().getWidth() *widthRatio);
+	}
+	
+	private int scaledHeight(){
+		return (int)(getScreen().getHeight() *heightRatio);
+	}
+	
+	/**
+	 * 按当前屏幕和比例重新设置大小
+	 */
+	private void applySize(){
+		ViewGroup.LayoutParams params=root.getLayoutParams();
+		if(params==null)
+			return;
+		int width=scaledWidth();
+		int height=scaledHeight();
+		if(params.width!=width || params.height!=height){
+			params.width=width;
+			params.height=height;
+			root.setLayoutParams(params);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySize();
 	}
 	
 	/**
@@ -122,5 +165,19 @@
 		btn_right.setOnClickListener(listener);
 	}
 	
+	/**
+	 * 设置对话框占屏幕的比例
+	 * @param widthRatio 宽度比例，大于0且不超过1
+	 * @param heightRatio 高度比例，大于0且不超过1
+	 */
+	public void setMySize(double widthRatio,double heightRatio){
+		if(!(widthRatio>0 && widthRatio<=1) || !(heightRatio>0 && heightRatio<=1))
+			throw new IllegalArgumentException("ratio must be in (0,1]: "+widthRatio+", "+heightRatio);
+		this.widthRatio=widthRatio;
+		this.heightRatio=heightRatio;
+		if(isShowing())
+			applySize();
+	}
+	
 	
 }
